The registry screen test repeats itself in ways that make it harder to extend. Every row check spells out the same click, read and class-name comparison. The wait for the record is written out twice. The cadre's name, ID card number and user id appear once in the extras and again in the assertions, and the two account phones are bare numbers. If a row starts nothing, the test fails with a NullPointerException rather than saying which row failed. I want the same checks expressed once each, with clearer failures, so a new row or field is a one-line addition.

The staff test works through three rows of the registry: base info, housing and the visit action. Each row takes the same three steps. It calls Backend.click on the row view, takes the next started Intent from shadowOf(activity).getNextStartedActivity(), and compares getComponent().getClassName() with the expected activity class. The housing row does the read and the comparison in one long nested assertEquals. The other two put the Intent in a local first so they can check its extras. The sequence is the same each time, but it reads three different ways, and the explanation of why each click gets exactly one read sits above only the first of them.

If a click starts nothing, getNextStartedActivity returns null, and the next call, getComponent(), throws a NullPointerException. The report then gives a line number and nothing about which row failed. That is the weak spot I want to fix while pulling the steps together.

Both tests also begin with the same wait, Backend.waitFor("the record", () -> "71岁".equals(text(R.id.tv_age))). The staff test explains it in a comment: the age text is the sign that the record has arrived. The cadre test copies the line without the comment. A change to how arrival is detected would have to be made in two places, and nothing ties the two copies together.

The values the staff test cares about are repeated too. cadre() puts "张建国", "34010219530101123X" and "1" into the extras, and the test then writes the same literals again to check tv_name, the base info Intent's idCard and userId, and the visit Intent's cadreName. The whole purpose of the test is that these values are passed on unchanged, so they should be stated once and compared against themselves. The phones "13800000003" and "13800000001" are bare literals. Only the comments tell a reader that one is a staff member and the other a cadre.

My plan is to add a few private static final constants next to the activity field: STAFF_PHONE, CADRE_PHONE, CADRE_NAME, ID_CARD and USER_ID. cadre() and both tests will use them. I leave puserId as the literal "1". The test never checks it against anything, and I don't want to say it means the same thing as userId just because the values match.

I also add two private helpers after text(). awaitRecord() holds the single wait and the comment about it. openRow(int rowId, Class<?> target) clicks the row, reads the started Intent, asserts with assertNotNull that one was started, checks the component class name against target.getName(), and returns the Intent. Callers that need the extras keep it, and the housing row ignores it. The note about getNextStartedActivity emptying the queue moves into the helper's Javadoc, where it now covers every row. The import list gains assertNotNull.

I also weighed turning the rows into a table and looping over it. That would hide the row-specific extra checks, which differ for each row, and the test would end up harder to read. Another option was to have open() do the wait itself. But open() is a login-and-build helper, and a test that wanted the screen before the data arrived could no longer get it. Keeping awaitRecord() separate leaves each test's order visible: open, wait, assert.

Every existing check stays. The name, nation, house type, bottom bar visibility, the three target classes, idCard, userId and cadreName are all still asserted, with the same expected values, the repeated ones now reached through constants. The null check is new, and it only turns an NPE into a named assertion failure. A case that passes today still passes. A case that fails today still fails, with a better message. In the cadre test, the comment about the name being the stored one, not an extra, is still true because "老张" remains a literal there.

Take the housing row as an example. If the click listener started nothing, the current test would reach getNextStartedActivity().getComponent() on a null Intent and stop with a NullPointerException. With the helper, openRow(R.id.ll_house_info, MyRegistryHouseInfoActivity.class) fails at assertNotNull with "no activity started for MyRegistryHouseInfoActivity". In the normal case the base info row returns an Intent whose class name equals MyRegistryBaseInfoActivity.class.getName(), whose idCard is ID_CARD, "34010219530101123X", and whose userId is USER_ID, "1", exactly as before.

No edge case changes. The login still happens before buildActivity, because open() is untouched apart from its arguments. The order of clicks and reads is the same, so the queue is drained the same way. The header comment's account of the flow, wait first and then click each row, still holds. Adding a row or a field later becomes one openRow call or one assertion against a constant.

@@ -7,6 +7,7 @@
 package com.caldanor.vista.ah.module.main.my.registry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +30,14 @@
 
     private MyRegistryActivity activity;
 
+    /** The staff account that opens the cadre's record from its person list. */
+    private static final String STAFF_PHONE = "13800000003";
+    /** The cadre's own account. */
+    private static final String CADRE_PHONE = "13800000001";
+    private static final String CADRE_NAME = "张建国";
+    private static final String ID_CARD = "34010219530101123X";
+    private static final String USER_ID = "1";
+
     @Before
     public void setUp() {
         Backend.start();
@@ -48,40 +57,52 @@
      * userId to be handed on unchanged to the base info screen.
      */
     private static Intent cadre() {
-        return new Intent().putExtra("type", "books").putExtra("puserId", "1").putExtra("personName", "张建国")
-                .putExtra("idCard", "34010219530101123X").putExtra("userId", "1").putExtra("mark", "netpower");
+        return new Intent().putExtra("type", "books").putExtra("puserId", "1").putExtra("personName", CADRE_NAME)
+                .putExtra("idCard", ID_CARD).putExtra("userId", USER_ID).putExtra("mark", "netpower");
     }
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The age text is the sign that the record has arrived; the other fields are read only after
+     * it.
+     */
+    private void awaitRecord() {
+        Backend.waitFor("the record", () -> "71岁".equals(text(R.id.tv_age)));
+    }
+
+    /**
+     * Clicks a row, checks that it started the target activity and returns that Intent.
+     * getNextStartedActivity takes the Intent off Robolectric's queue, so each click is followed
+     * by exactly one read.
+     */
+    private Intent openRow(int rowId, Class<?> target) {
+        Backend.click(activity.findViewById(rowId));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for " + target.getSimpleName(), started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     // The cadre's home record with housing; the rows open base info, housing and visits.
     @Test
     public void cadreRecordAndItsRows() {
-        open("13800000003", cadre());
-        // The age text is the sign that the record has arrived; the other fields are read only
-        // after it.
-        Backend.waitFor("the record", () -> "71岁".equals(text(R.id.tv_age)));
-        assertEquals("张建国", text(R.id.tv_name));
+        open(STAFF_PHONE, cadre());
+        awaitRecord();
+        assertEquals(CADRE_NAME, text(R.id.tv_name));
         assertEquals("汉", text(R.id.tv_nation));
         assertEquals("住房类型：安置住房", text(R.id.tv_house_type));
         // The bottom bar with the visit action is expected for this staff-opened record.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_bottom).getVisibility());
 
-        Backend.click(activity.findViewById(R.id.ll_base_info));
-        // getNextStartedActivity takes the Intent off Robolectric's queue, so each click is
-        // followed by exactly one read.
-        Intent base = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MyRegistryBaseInfoActivity.class.getName(), base.getComponent().getClassName());
-        assertEquals("34010219530101123X", base.getStringExtra("idCard"));
-        assertEquals("1", base.getStringExtra("userId"));
-        Backend.click(activity.findViewById(R.id.ll_house_info));
-        assertEquals(MyRegistryHouseInfoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        Backend.click(activity.findViewById(R.id.tv_visit));
-        Intent visits = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PersonalVisitingListActivity.class.getName(), visits.getComponent().getClassName());
-        assertEquals("张建国", visits.getStringExtra("cadreName"));
+        Intent base = openRow(R.id.ll_base_info, MyRegistryBaseInfoActivity.class);
+        assertEquals(ID_CARD, base.getStringExtra("idCard"));
+        assertEquals(USER_ID, base.getStringExtra("userId"));
+        openRow(R.id.ll_house_info, MyRegistryHouseInfoActivity.class);
+        Intent visits = openRow(R.id.tv_visit, PersonalVisitingListActivity.class);
+        assertEquals(CADRE_NAME, visits.getStringExtra("cadreName"));
     }
 
     // A cadre's own registry has no staff actions.
@@ -89,8 +110,8 @@
     public void ownRegistryHasNoStaffActions() {
         // An empty Intent carries no type or mark, which is the cadre's own view. The name checked
         // is the one stored for this account, not an extra.
-        open("13800000001", new Intent());
-        Backend.waitFor("the record", () -> "71岁".equals(text(R.id.tv_age)));
+        open(CADRE_PHONE, new Intent());
+        awaitRecord();
         assertEquals("老张", text(R.id.tv_name));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_bottom).getVisibility());
     }
